The tests for the nearby, moments and conversation lists open only the first of the two rows each list shows. A handler that always opened the first row's user, or a second row belonging to the wrong account, would pass every one of them. We want each of the three tests to open the second row too, check that it starts the right screen for its own user, and confirm that the two rows between them lead to the two accounts the setup registers. The existing checks on the first row must stay as strict as they are.

These tests claim that a finger can open the rows of each list, but the only tap that reaches a row is the one on `first.itemView` in `tapFirstOfTwoRows`. That helper returns whatever `getNextStartedActivity()` gives for the fragment's activity, and each test then inspects that single intent. Nothing ever touches the second row, so its handler is unproven in all three lists.

That matters because the classic mistake in a row handler is to bind the wrong position. Suppose the setup gives the two accounts uids 7 and 8, and the nearby list shows 7 first. If the handler ignores its position and always opens the first user, the first tap starts `UsersHomeActivity` with uid 7. The present check is `others.contains(7)`, which is true, so the test passes although the second row is broken.

The moments and conversation tests share the hole in a slightly different form. They compare the intent with `moments.models.get(0).uid` and `conversations.adapter.getItem(0).to_account`, which is exact for position 0 and silent about position 1. They also never relate those values to `others`. A list that put the viewer's own account in its second row would go unnoticed there too.

I want the second tap to happen in the same test as the first, not in three further tests. The nearby test fixes no order, so it can say something exact only when it holds both uids at once. Separate tests would also repeat the whole registration and upload setup for one more tap each. Since the helper takes the first intent off the activity's queue, the next one read after the second tap should be the second row's. The one assumption I make about the app is that its handlers do not ignore a second tap arriving soon after the first; that still has to be checked when the tests run.

I leave `tapFirstOfTwoRows` as it is and put the second tap in a helper next to it, `tapSecondRow`. Turning the existing helper into one with a row parameter would make its name wrong and touch every call for little gain. The new one reads the intent from the same activity shadow, so the two behave alike from the test's side.

The second row needs one bit of care that the first does not. A moments row holds a photo, so it is probably tall, and the second row may sit partly below the edge of the screen. I therefore scroll the list to position 1 and let the main looper run for 16 ms, one frame, so that the layout the scroll asks for can happen. Only then do I fetch the row with `awaitRow` and tap it, which avoids tapping a holder at its old place. When the row is already fully in view, the scroll should change nothing.

For the accounts I add one shared check, `assertOpenedBothOthers`, which takes the two uids. It copies `others`, removes the first uid and asserts that the removal succeeded, then asserts that what is left is exactly the second uid. The first half is as strict as the present `others.contains` check in the nearby test, so it can take that line's place without loosening anything. Removal has to go through `Integer.valueOf`, because `remove` with a plain int would treat the uid as an index.

With uids 7 and 8 again, a correct nearby list gives 7 and then 8: removing 7 leaves a list holding only 8, which equals the second uid, and the test passes. In the opposite order it removes 8 and is left with 7, so it passes as well. With the broken handler the calls give 7 and 7: the remainder is 8, the second uid is 7, and the assertion fails. A missing extra reads as 0, which is not a registered uid, so it fails in either position.

In the moments and conversation tests I keep the comparison with position 0 and add the matching one for position 1, plus the account check. The position comparison tells me that the row and its model agree; the account check tells me that the models are the right people. Either one alone misses a case: two rows both wrongly carrying uid 7 would satisfy the position comparisons, while a handler with its rows swapped would satisfy the account check. I read each expected value right after its own tap, as the tests do today, in case opening a chat refreshes the list.

The descriptive comments have to follow, since they speak of tapping the first row and of `others` serving the nearby check alone. The home screen test also calls `settle` with its own pager, so that method keeps its signature and behaviour. No new import is needed, because the lists, the assertions and `Duration` are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks that the 发现 tab's nearby and moments lists and the 消息 tab's conversation list each show
- * two other accounts, and that tapping the first row starts the screen for that row's user. setUp
+ * two other accounts, and that tapping either row starts the screen for that row's user. setUp
  * registers the two accounts in turn, logs each in with a location of its own and uploads one
  * picture as it, then logs in a third account as the viewer. The uids gathered in others feed the
- * conversation test's messages and the nearby test's check. openTab, settle and tapFirstOfTwoRows
- * are the shared steps each test runs once its data is in place.
+ * conversation test's messages and every test's check of where its rows lead. openTab, settle,
+ * tapFirstOfTwoRows and tapSecondRow are the shared steps the tests run once their data is in
+ * place.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -56,7 +57,7 @@
 public class MainTabListsTest extends BackendScreens {
     /**
      * Uids of the two accounts setUp registers, in registration order; the conversation test sends
-     * a message from each, and the nearby test checks the tapped row's uid is one of them.
+     * a message from each, and every test checks that its two rows lead to these two accounts.
      */
     final List<Integer> others = new ArrayList<>();
 
@@ -140,15 +141,38 @@
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
+    /** After tapFirstOfTwoRows: a tap on the second row opens the screen its handler starts. */
+    Intent tapSecondRow(RecyclerView list, Fragment fragment) throws Exception {
+        // A tall first row can leave the second partly below the screen's edge, so the list scrolls
+        // to it, and one frame passes for the layout the scroll asks for.
+        list.scrollToPosition(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+        RecyclerView.ViewHolder second = awaitRow(list, 1);
+        tap(second.itemView);
+        // The first row's intent has been taken already, so the next one is the second row's.
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** The two rows led to the two accounts setUp registered, one each, in either order. */
+    void assertOpenedBothOthers(int firstUid, int secondUid) {
+        // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+        List<Integer> left = new ArrayList<>(others);
+        assertTrue(left.remove(Integer.valueOf(firstUid)));
+        // Only the other account is left, so a second row that opens the first row's user fails.
+        assertEquals(List.of(secondUid), left);
+    }
+
     @Test
     public void nearbyShowsUsersWithAPlace() throws Exception {
         MainNavFragment02 discover = openTab(1);
         MainNavFragment02_01 nearby = (MainNavFragment02_01) discover.getChildFragmentManager().getFragments().get(0);
         Intent home = tapFirstOfTwoRows(nearby.binding.recyclerView, nearby);
         assertEquals(UsersHomeActivity.class.getName(), home.getComponent().getClassName());
-        // The test fixes no order for the nearby list, so the uid is only checked to be one of the
-        // two.
-        assertTrue(others.contains(home.getIntExtra("uid", 0)));
+        Intent secondHome = tapSecondRow(nearby.binding.recyclerView, nearby);
+        assertEquals(UsersHomeActivity.class.getName(), secondHome.getComponent().getClassName());
+        // The test fixes no order for the nearby list, so the uids are only checked to be the two
+        // accounts', one each.
+        assertOpenedBothOthers(home.getIntExtra("uid", 0), secondHome.getIntExtra("uid", 0));
     }
 
     @Test
@@ -165,6 +189,11 @@
         // Compared with the adapter's first model rather than with others, so the check holds
         // whatever order the posts come in.
         assertEquals(moments.models.get(0).uid, home.getIntExtra("uid", 0));
+        Intent secondHome = tapSecondRow(moments.binding.recyclerView, moments);
+        assertEquals(UsersHomeActivity.class.getName(), secondHome.getComponent().getClassName());
+        assertEquals(moments.models.get(1).uid, secondHome.getIntExtra("uid", 0));
+        // Each account posted one picture, so the two rows belong to different users.
+        assertOpenedBothOthers(home.getIntExtra("uid", 0), secondHome.getIntExtra("uid", 0));
     }
 
     @Test
@@ -192,5 +221,10 @@
         // The chat intent carries the tapped conversation's to_account under the key of the same
         // name.
         assertEquals(conversations.adapter.getItem(0).to_account, chat.getIntExtra("to_account", 0));
+        Intent secondChat = tapSecondRow(conversations.binding.recyclerView, conversations);
+        assertEquals(ChatActivity.class.getName(), secondChat.getComponent().getClassName());
+        assertEquals(conversations.adapter.getItem(1).to_account, secondChat.getIntExtra("to_account", 0));
+        // Each account sent one message, so each has a conversation of its own.
+        assertOpenedBothOthers(chat.getIntExtra("to_account", 0), secondChat.getIntExtra("to_account", 0));
     }
 }
